The two lookups against android.os.BuildExt are done in two different ways. The Flyme check goes through the shared reflective helper that the rest of the class uses. The international check rebuilds the reflection by hand and repeats the same log call in four separate catch blocks. Both checks should use one path so they stay consistent, while returning exactly what they return today.

Both isFlymeRom and isInternational call a no-argument static boolean method on android.os.BuildExt. isFlymeRom does this with a single UpdateChecker.invokeStatic call that passes null as the argument array. isInternational does the same job by hand. It calls Class.forName, then getMethod, then Method.invoke, and it lists ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException one by one, each with the same Log.w(tag, e). There is no real reason for the two paths. They repeat the class name as a string, and they pull in two reflection imports that only this one method needs.

I want isInternational to use invokeStatic the same way isFlymeRom already does, with a single catch (Exception e) that logs. I also want the class name kept in one private constant that both methods share. Another option is a private helper in this file that both methods call, but their failure handling differs on purpose. isFlymeRom swallows the failure silently and caches false. isInternational logs it and does not cache. A helper would need a flag to keep those two apart, which would be more code than it saves. Sharing the call path and the class name is enough. The java.lang.reflect imports for InvocationTargetException and Method are left unused, so they go.

Exception behaviour needs care. Today the cast (Boolean) result sits inside the try, but none of the four catch clauses covers NullPointerException or ClassCastException. A null or non-Boolean result therefore escapes to the caller. If I put the cast inside a try that catches Exception, that would quietly start returning false instead. So the call stays inside the try, the failure branch logs and returns false, and the cast happens after the try. That keeps those two runtime exceptions escaping as before. One difference remains. Runtime exceptions thrown during the lookup itself, such as a SecurityException from getMethod, were never caught before. They are now logged and give false, like the checked reflective failures. Since isFlymeRom already treats every such failure as false, I consider this acceptable.

With examples: on a device without android.os.BuildExt, the present code catches ClassNotFoundException, logs it and returns false. The new code gets an exception out of invokeStatic, logs it and returns false. On a device where isProductInternational returns Boolean.TRUE, both versions return true. So the request parameter the update checker builds with String.valueOf(BuildUtils.isInternational()) still reads "true" or "false" exactly as before. isFlymeRom changes only in that it reads the class name from the constant.

This depends on invokeStatic resolving a public no-argument static method when the argument array is null. isFlymeRom already relies on that for the same class, so it probably holds, though how invokeStatic resolves the method still has to be checked. A test should pin down false plus a logged warning when the class is missing, true and false passed through unchanged when the method exists, and a NullPointerException still escaping when the method returns null.

@@ -10,9 +10,6 @@
 import android.util.Log;
 
 import com.meizu.gamesdk.login.UpdateChecker;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * The utilities of <code>android.os.Build</code>
@@ -36,6 +33,8 @@
     }
 
     
+    private static final String BUILD_EXT_CLASS = "android.os.BuildExt";
+
     private static Boolean flymeRom;
 
     public static boolean isFlymeRom() {
@@ -44,7 +43,7 @@
         if (flymeRom == null) {
             boolean tempFlymeRom = false;
             try {
-                Object value = UpdateChecker.invokeStatic("android.os.BuildExt", "isFlymeRom", null);
+                Object value = UpdateChecker.invokeStatic(BUILD_EXT_CLASS, "isFlymeRom", null);
                 tempFlymeRom = (Boolean) value;
             } catch (Exception e) {
             }
@@ -81,23 +80,16 @@
      * 是否为海外版本
      * */
     public static boolean isInternational() {
-        // Looks up the vendor method directly instead of through UpdateChecker. Each of the four
-        // caught reflection failures is logged and turns into false.
+        // Goes through the same reflective helper as isFlymeRom. A failed lookup or call is
+        // logged and turns into false; the cast stays outside the try, as before.
+        Object result;
         try {
-            Class<?> buildExt = Class.forName("android.os.BuildExt");
-            Method method = buildExt.getMethod("isProductInternational");
-            Object result = method.invoke(null);
-            return (Boolean) result;
-        } catch (ClassNotFoundException e) {
+            result = UpdateChecker.invokeStatic(BUILD_EXT_CLASS, "isProductInternational", null);
+        } catch (Exception e) {
             Log.w(tag, e);
-        } catch (NoSuchMethodException e) {
-            Log.w(tag, e);
-        } catch (InvocationTargetException e) {
-            Log.w(tag, e);
-        } catch (IllegalAccessException e) {
-            Log.w(tag, e);
+            return false;
         }
-        return false;
+        return (Boolean) result;
     }
 
 
